The manage-users screen says a unit has no active users while its users are still loading, and also when loading fails. That message should appear only after a successful load comes back with an empty active list, so nobody mistakes a slow or failed request for an empty unit.

The notice for an empty active list is decided by activeUserList.value.isEmpty() alone. An empty list has two meanings here: the unit really has no active users, or nothing has been fetched yet. The present condition cannot tell them apart, and the comment above it admits that the message shows during loading and after a failure. The caller probably starts with an empty list, so the wrong message would be what people see first on opening the screen.

The composable already receives apiStatus, and the pending-invitations notice is already limited to a successful load by its enclosing branch. I want the active notice to follow the same rule, so I require apiStatus.value to equal Status.SUCCESS as well as the list to be empty. Moving the notice out of the header into the later success-only part of the list would also work, but it would then land after the header's closing spacer and shift slightly on screen. Checking the status in place keeps its position and needs no new parameter.

Take an empty list with a status other than SUCCESS: today the condition is true and manage_users_no_active is drawn; with the status check it is false and nothing is drawn there. With an empty list and SUCCESS, both versions draw the message. With one user in the list, neither does, whatever the status. After a failure the space under the active-users title stays blank, which is honest but silent; whether the caller reports the error elsewhere still has to be checked.

Both values are read from state during composition, so the notice appears once the caller sets SUCCESS. Three comments describe the old behaviour or contrast the two notices, and they have to be brought into line. A test should pin an empty active list under a non-SUCCESS status showing no message, the same list under SUCCESS showing it, and a non-empty list under SUCCESS not showing it.

@@ -132,7 +132,7 @@
                 }
                 // For member types 0 and 2 the header continues with the optional gate-settings
                 // button, the active-users title beside the invite card, and an empty notice when
-                // there are no active users.
+                // a successful load returns no active users.
                 if(propertyItem.value.memberType == 0 ||
                     propertyItem.value.memberType == 2){
                     // The gate-settings button needs all three conditions: the caller allows gate
@@ -204,10 +204,12 @@
                             })
                     }
                     Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding))
-                    // This check depends only on the list, not on apiStatus. While loading or
-                    // after a failure, an empty active list still shows the no-active message,
-                    // while the rows themselves wait for SUCCESS below.
-                    if(activeUserList.value.isEmpty()){
+                    // An empty list only means "no active users" once the load has succeeded.
+                    // While loading or after a failure the list may be empty simply because
+                    // nothing has arrived, so the no-active message waits for SUCCESS, just as
+                    // the rows themselves do below.
+                    if(apiStatus.value == Status.SUCCESS &&
+                        activeUserList.value.isEmpty()){
                         EmptyListText(text = stringResource(id = R.string.manage_users_no_active))
                     }
                 }
@@ -256,9 +258,10 @@
                             maxLines = 5
                         )
                         Spacer(modifier = Modifier.height(windowInfo.windowDimensions.verticalPadding))
-                        // This mirrors the active-list notice, except that it sits inside the
-                        // SUCCESS branch, so it appears only after a successful load with no
-                        // pending invitations.
+                        // This mirrors the active-list notice. The enclosing SUCCESS branch
+                        // already covers the status, so only the list is checked here, and the
+                        // notice appears only after a successful load with no pending
+                        // invitations.
                         if(pendingUserList.value.isEmpty()){
                             EmptyListText(text = stringResource(id = R.string.manage_users_no_pending))
                         }
